MagicEllipseNavigatorAdapter only honours its style fields if they are set before the navigator asks for views. Once the tabs are on screen, assigning a new text colour, text size, padding, scale, indicator colour, height, margin or border width changes nothing visible, and nothing signals that. Screens that restyle their tabs while running need these assignments to take effect on the displayed tabs. Assigning a value that is already set should cause no rebuild. There should also be a way to change several fields together with a single rebuild. Existing defaults and set-up code must keep working as they are.

The style fields are plain `var` properties, and the file comment states the limitation directly: they must be set before the navigator asks for views, because they are read only when `getTitleView` and `getIndicator` run. An assignment after that point changes the adapter's state but not the title views or the indicator that already exist. The caller gets no error and no visible change, which is an unpleasant way for a property setter to fail.

The adapter already has the right channel for this. Its base class, `CommonNavigatorAdapter`, offers `notifyDataSetChanged`, and the navigator that holds the adapter observes it and builds its titles and indicator again. What is missing is the link between a style assignment and that call. If a changed field triggers the notification, the navigator asks for new views, and those are built from the current field values.

The alternative is to remember every title view and the indicator, and to push each new value into them. That would avoid recreating views, but the adapter would have to hold references to views that the navigator owns, drop them when they are replaced, and work out which title is selected before it applies `normalTextColor` or `selectedTextColor`. It would also create a second styling path beside the one in `getTitleView` and `getIndicator`, and the two could drift apart. A rebuild keeps a single path, and a row of tabs is small enough that recreating it on an occasional style change should be acceptable.

Twelve fields need the same behaviour, so I don't want twelve handwritten setters. `Delegates.observable` from the Kotlin standard library fits, because its callback runs after the new value has been stored, so a rebuild started from the callback reads the new value. A small private helper, `styleProperty`, wraps it and compares the old value with the new one. The property names, types and starting values stay the same, and so do the getters and setters that Java code sees. `MagicTextNavigatorAdapter` passes `context` and `titles` to this class's constructor, and that signature is unchanged too.

Rebuilding on every assignment has a cost when a caller changes a whole theme, since five changed fields would mean five rebuilds. For that case I add `updateStyle`, which runs a block with the adapter as receiver and sends at most one notification when the block ends. It counts its depth instead of using a simple flag, so a block that calls a helper which itself uses `updateStyle` still rebuilds once, at the outermost level. The closing step sits in `finally`: if the block throws halfway, the depth is restored, the fields already assigned still reach the screen, and the exception carries on to the caller.

Take an adapter attached to a navigator, with `normalTextColor` at its default `Color.WHITE` and `textSize` at `15f`. Today, assigning `Color.BLACK` and then `18f` stores both values and leaves the displayed titles white at size 15. With the new properties, the first assignment triggers one rebuild and the second another, and the unselected titles end up black at size 18. Inside one `updateStyle` block the same two assignments trigger a single rebuild. Assigning `15f` again to an untouched `textSize` triggers none.

Set-up code is not affected by the notifications. Before a navigator is attached, the adapter has no observers, so `notifyDataSetChanged` does nothing, and the fields are read later exactly as before. Creating the delegates does not run their callbacks either, so the constructor sends no notification. `itemClickListener` stays a plain property, because it does not affect how anything looks and replacing it should not recreate views.

Two consequences matter to callers. Once the adapter is attached, assigning a style field touches views, so it belongs on the main thread. A subclass that assigns a different value to one of these fields while views are being built would also start a rebuild from inside a rebuild; that is probably not done anywhere, but `MagicTextNavigatorAdapter` should be checked for it. The file comment also has to change, since the rule about setting the fields first no longer holds.

A test can register a `DataSetObserver` on the adapter and count its `onChanged` calls. It should pin down one call for a changed field, none for an equal value, one for a block that changes several fields, one for nested blocks, and none for a block that changes nothing. It should also cover a block that throws after one assignment, expecting one call and the exception, and then check that a later single assignment still notifies at once. On a device, it is worth confirming that the selected tab keeps its selection after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Supplies titles and a selection indicator to a pager navigator from a list of NavigatorTitle
  * items. Each title view is built from the shared padding, scale, text size and colour fields, and
- * the indicator is a rounded bar sized from the navigator height and border width. The fields must
- * be set before the navigator asks for views, because they are read only when getTitleView and
- * getIndicator run. A title tap reports its position to itemClickListener.
+ * the indicator is a rounded bar sized from the navigator height and border width. The fields are
+ * read when getTitleView and getIndicator run, so changing one later makes an attached navigator
+ * rebuild its views. A title tap reports its position to itemClickListener.
  */
 package com.briritra.live.view.adapter
 
@@ -15,27 +15,61 @@
 import com.briritra.live.base.widget.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class MagicEllipseNavigatorAdapter(val context: Context, val titles: List<NavigatorTitle>) :
     CommonNavigatorAdapter() {
 
-    var navigatorHeight = 0f
-    var navigatorBottomMargin = 0f
-    var lPadding = 0
-    var rPadding = 0
-    var tPadding = 0
-    var bPadding = 0
-    var minScale = 0.95f
+    private var updateDepth = 0
+    private var styleChanged = false
 
-    var normalTextColor = Color.WHITE
-    var selectedTextColor = Color.WHITE
-    var indicatorColor = Color.parseColor("#70FFFFFF")
+    var navigatorHeight by styleProperty(0f)
+    var navigatorBottomMargin by styleProperty(0f)
+    var lPadding by styleProperty(0)
+    var rPadding by styleProperty(0)
+    var tPadding by styleProperty(0)
+    var bPadding by styleProperty(0)
+    var minScale by styleProperty(0.95f)
+
+    var normalTextColor by styleProperty(Color.WHITE)
+    var selectedTextColor by styleProperty(Color.WHITE)
+    var indicatorColor by styleProperty(Color.parseColor("#70FFFFFF"))
     /**
      * Border thickness in pixels, converted from 1dp with this adapter's context.
      */
-    var borderWidth = UIUtil.dip2px(context, 1.0)
-    var textSize = 15f
+    var borderWidth by styleProperty(UIUtil.dip2px(context, 1.0))
+    var textSize by styleProperty(15f)
     var itemClickListener: OnNavigatorClickListener? = null
+
+    /**
+     * Runs [block] on this adapter and rebuilds the navigator at most once, after the outermost
+     * block ends, however many style fields it changes.
+     */
+    fun updateStyle(block: MagicEllipseNavigatorAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            rebuildIfNeeded()
+        }
+    }
+
+    private fun <T> styleProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                styleChanged = true
+                rebuildIfNeeded()
+            }
+        }
+
+    private fun rebuildIfNeeded() {
+        if (updateDepth == 0 && styleChanged) {
+            styleChanged = false
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getCount(): Int = titles.size
 
